The touch-handling helpers in the keyboard utility are harder to read than their behaviour needs. The ACTION_DOWN and ACTION_UP branches each repeat the "was the touch outside the field" check. A mutable result flag is combined with an early return. The EditText hit test also carries a redundant null check. The logic should be flattened so it can be read at a glance, while every result stays exactly as it is today.

The View overload of isShouldHideInput starts with result set to false, wraps everything in a null check and then branches on event.getAction(). The ACTION_DOWN branch stores !isTouchInput. The ACTION_UP branch calls !isTouchInput again. If the touch was outside, it stores the outcome of hideKeyBroad, then returns from inside the else-if. Control also falls through to a second return result at the bottom. The outside test appears twice, getAction is read twice, and there are two exit points that return the same variable. That shape makes it hard to see that DOWN only reports while UP also hides the keyboard. isTouchInput has a smaller version of the same problem. It tests currentFocus != null and then currentFocus instanceof EditText. The instanceof test already rejects null, and the result flag only delays a return.

I want to return early for a null focus and for any action that is neither DOWN nor UP. After that I compute the outside flag once and pick the result from the action. DOWN returns the flag. UP returns the flag combined with hideKeyBroad through &&, so the keyboard is only hidden when the touch was outside, just as today. I thought about a switch with two cases, but each case would still call isTouchInput, and that is the duplication I want to remove. A single computation after the action guard avoids it. I also keep isTouchInput from being called for MOVE or other actions. It was never called for them before, and there is no reason to start measuring the view's location on screen for them now.

Edge cases stay as they are. A null focus returns false before the event is touched, as the old outer null check did. A focused view that is not an EditText makes isTouchInput return false, so outside is true. DOWN then returns true, and UP hides the keyboard and reports whether that worked. This matches the method's doc comment, so the comment needs no change. In isTouchInput, a single negated instanceof guard covers null too. The rectangle comment stays above the RectF it describes.

Take an EditText at screen (100,200) sized 300x50. A DOWN at raw (150,220) is inside, so both versions return false. A DOWN at raw (50,50) is outside, so both return true. An UP at (50,50) calls hideKeyBroad in both versions and returns its value. With no window token that value is false. An UP at (150,220) returns false without hiding. A MOVE anywhere returns false in both versions. LoginActivity passes getCurrentFocus() and the event and ignores the result. The fragment test expects false for an UP, and that does not change.

No caller or signature changes, and the Activity and Fragment overloads keep delegating the same way. A test should cover DOWN inside and outside an EditText, DOWN on a view that is not an EditText, UP outside with the keyboard-hiding side effect, and MOVE returning false.

@@ -63,30 +63,22 @@
      * Actions other than DOWN and UP, such as MOVE, return false.
      */
     public static boolean isShouldHideInput(View currentFocus,MotionEvent event){
-        boolean result = false;
-        if(currentFocus != null){
-            if(event.getAction() == MotionEvent.ACTION_DOWN){
-                result = !isTouchInput(currentFocus,event);
-            }else if(event.getAction() == MotionEvent.ACTION_UP){
-                if(!isTouchInput(currentFocus,event))
-                    result = hideKeyBroad(currentFocus);
-                 return result;
-            }
-        }
-        return result;
+        if(currentFocus == null) return false;
+        int action = event.getAction();
+        if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) return false;
+        boolean outside = !isTouchInput(currentFocus,event);
+        // On UP the keyboard is hidden here as well, and the result reports whether it actually went away.
+        return action == MotionEvent.ACTION_DOWN ? outside : outside && hideKeyBroad(currentFocus);
     }
 
     private static boolean isTouchInput(View currentFocus,MotionEvent event){
-        boolean result = false;
-        if(currentFocus != null && currentFocus instanceof EditText){
-            int[] location = {0,0};
-            currentFocus.getLocationOnScreen(location);
-            // Compares the view's screen rectangle with raw screen coordinates. For example, a
-            // view at (100,200) sized 300x50 gives (100,200,400,250), and a touch at (150,220) is
-            // inside.
-            RectF rectF = new RectF(location[0],location[1],location[0] + currentFocus.getWidth(),location[1] + currentFocus.getHeight());
-            result = rectF.contains(event.getRawX(),event.getRawY());
-        }
-        return result;
+        if(!(currentFocus instanceof EditText)) return false;
+        int[] location = {0,0};
+        currentFocus.getLocationOnScreen(location);
+        // Compares the view's screen rectangle with raw screen coordinates. For example, a
+        // view at (100,200) sized 300x50 gives (100,200,400,250), and a touch at (150,220) is
+        // inside.
+        RectF rectF = new RectF(location[0],location[1],location[0] + currentFocus.getWidth(),location[1] + currentFocus.getHeight());
+        return rectF.contains(event.getRawX(),event.getRawY());
     }
 }
